The order detail gives the rent only night by night, in the regular fee list and in the base fee list. A month at one price is therefore thirty nearly identical entries, and the one dearer weekend is hard to find. Please let the detail also give each list with successive nights of the same fee taken together: which nights, how many, the weekdays, the amount as shown and the extra guest count. Rent and extra-guest fees must stay apart. Both nightly lists must remain exactly as they are for the code that reads them.

The detail holds the price of a stay in two public lists, unitFees and unitBaseFees, both of UnitFee. Each UnitFee is one night's rent or one night's extra-guest fee, with a rateDate, a weekday, a unitRate that is already text for display, and an addPeopleCount. Nothing near those fields reads the entries together. Whoever wants to say that a stretch of nights costs the same has to walk the list and work that out alone.

For a short stay this hardly matters. For a long one, the useful information is where the price changes, and the list hides it among repeated entries. The knowledge needed to summarise it, namely that an entry may be rent or an extra-guest fee, belongs to this model, so I want the model to offer the summary. A screen can then choose between the nightly form and the grouped form.

I take a small example. Suppose unitFees has 05-01 at ¥200, 05-02 at ¥200 and 05-03 at ¥260, all with addPeopleCount 0. Today a caller gets those three entries and nothing else. With groupUnitFees it gets two spans: the first has a date range of "05-01 ~ 05-02", a night count of 2 and the rate ¥200, and the second has the range "05-03", a count of 1 and the rate ¥260.

The simplest approach would compare each entry with the one just before it. That breaks as soon as extra-guest fees are in the list. If 05-01 has rent ¥200 and an extra-guest fee of ¥50 for one person, and 05-02 has the same pair, the entries alternate and no two neighbours match. Comparing neighbours would return four spans of one night each, which is no summary at all.

So I number the nights instead. Each distinct rateDate gets a number in the order in which it first appears, and a span remembers the number of its last night. A fee joins a span when the span ended exactly one night earlier and the fee is the same. In the alternating example, 05-01 is night 0 and 05-02 is night 1, so the rent joins the rent and the extra fee joins the extra fee. The result is two spans of two nights. It also works if all the rents come first and all the extra fees follow, because the numbers depend on the dates and not on the positions.

The same rule handles a fee that pauses. If the extra-guest fee applies on the first and third nights only, while rent exists for all three, its nights are 0 and 2 and it stays as two spans. Joining them would claim a charge for a night that has none. It also handles two identical entries on one date: the second cannot join the first, since that span already ends on the same night, so it starts its own span and both continue in parallel on the next night.

I considered parsing rateDate and doing calendar arithmetic. The field is a plain String and its format is not stated beside it, so a parser would rest on a guess and would need a policy for text that fails to parse. Order of first appearance needs neither. The cost is an assumption that a list goes through its nights in order, and that no night is missing from it altogether. That is probably so for a stay, but it still has to be checked against what the server sends. A list that skipped a night entirely would have its neighbours joined.

Two fees count as the same when unitRate matches as text and addPeopleCount is equal. Comparing text looks crude, but unitRate is documented as the amount as shown, so it may carry a currency symbol, and turning it back into a number would be fragile. The error is on the safe side: "200" and "200.00" stay in separate spans, which is longer than needed but never wrong. Including addPeopleCount keeps rent and an extra-guest fee apart even when the amounts happen to agree, provided the count is above zero only for the latter, which is probably how the server uses it.

For the same reason I do not offer a total for a span. It would need the amount as a number, and the entry only has text. The night count and the rate let a screen write the multiplication without the model inventing a figure that might disagree with the server's totals.

Missing data needs a decision. A null list gives an empty result, so a caller can loop without a check of its own, and a null entry is skipped. A fee without a date, null or empty, cannot be placed in the stay, so it becomes a span of one night that nothing joins. The marker for this is -1, which is also what the first night's number minus one comes to. The span therefore has to test for the marker explicitly, otherwise a first night could attach itself to an undated fee.

The range texts also need care. With one night the range is that night's text alone; with more it is the first and the last joined by " ~ ", which stays readable if the dates contain hyphens. I decide by the number of nights rather than by whether the two texts are equal, because a span of eight nights starts and ends on the same weekday and must read as a range there too. If either end lacks its text, the range is empty and not the word null. The last date is the last night slept, not the day of departure, and the documentation should say so.

The public lists must stay untouched. The order detail screen reads the fields of this class directly, so I neither replace the lists nor reorder them. The spans refer to the same UnitFee objects and are built anew on each call, so there is no stored result to fall out of step if a list is replaced. The detail itself gains no instance field, and its serialVersionUID stays at 1. I also call the two methods group rather than get, since a serializer that works from getters could otherwise take the result for a property of the order.

I keep both lists behind the same private routine, with one public method for each. It would be tempting to pick the list from productExternalRpType, whose comment says that 2 means the rent is the base price. That choice belongs to whoever displays the rent, and making it here would hide one list from a caller who wants both.

Tests should pin down the three-night example, the alternating rent and extra-guest example in both list orders, and the extra fee that skips the middle night. They should also cover two identical fees on each of two dates, an undated fee followed by a dated one of the same rate, a null list, and an eight-night span whose weekday range shows the same day at both ends. Finally, one test should check that after grouping, unitFees still has the same entries in the same order.

@@ -6,17 +6,25 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail of a merchant order as the order API gives it: status, guest, house and dates, money
  * (rent per night, fees, commission, deposit, refunds, fines), channel, cancellation and the
  * actions the host may take. It is an MOrder (order number and id, house, product, deposit), so
- * a detail can stand in for the order's row in the list.
+ * a detail can stand in for the order's row in the list. The fees come night by night; groupUnitFees
+ * and groupUnitBaseFees give them with successive nights of the same fee taken together.
  */
 public class MOrderDetail extends MOrder {
 
     static final long serialVersionUID = 1L;
+
+    /** The number of a night whose fee has no date; the nights of the stay count from 0. */
+    private static final int NO_NIGHT = -1;
+    /** Stands between the two ends of a range; the dates themselves may contain hyphens. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /** See EnumOrderStatus. */
     public int enumOrderStatus;
@@ -67,7 +75,9 @@
     public String currencySymbol;
     public double totalUnitAmount;
     public double originalTotalUnitAmount;
+    /** The fees night by night; see groupUnitFees for successive nights taken together. */
     public ArrayList<UnitFee> unitFees;
+    /** The base fees night by night; see groupUnitBaseFees for successive nights taken together. */
     public ArrayList<UnitFee> unitBaseFees;
     /** 2: the rent is the base price (rate plan of an outside product). */
     public int productExternalRpType;
@@ -125,6 +135,69 @@
         return changedFields != null && changedFields.contains(field);
     }
 
+    /**
+     * The fees of unitFees with successive nights of the same fee taken together, in the order in
+     * which the spans begin in the list. Empty when there are no fees; unitFees stays as it is.
+     */
+    public List<UnitFeeSpan> groupUnitFees() {
+        return groupNights(unitFees);
+    }
+
+    /** The same as groupUnitFees, for unitBaseFees. */
+    public List<UnitFeeSpan> groupUnitBaseFees() {
+        return groupNights(unitBaseFees);
+    }
+
+    /**
+     * Rent and extra-guest fees of one night may stand side by side in the list, so a fee is matched
+     * with the spans that ended the night before, not with the entry before it.
+     */
+    private static List<UnitFeeSpan> groupNights(List<UnitFee> fees) {
+        List<UnitFeeSpan> spans = new ArrayList<>();
+        if (fees == null) {
+            return spans;
+        }
+        Map<String, Integer> nights = numberNights(fees);
+        for (UnitFee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            Integer number = nights.get(fee.rateDate);
+            int night = number == null ? NO_NIGHT : number;
+            UnitFeeSpan span = findSpan(spans, fee, night);
+            if (span == null) {
+                span = new UnitFeeSpan();
+                spans.add(span);
+            }
+            span.add(fee, night);
+        }
+        return spans;
+    }
+
+    /** Numbers the dates of the fees from 0, in the order in which they first appear. */
+    private static Map<String, Integer> numberNights(List<UnitFee> fees) {
+        Map<String, Integer> nights = new HashMap<>();
+        for (UnitFee fee : fees) {
+            if (fee == null || fee.rateDate == null || fee.rateDate.length() == 0) {
+                continue;
+            }
+            if (!nights.containsKey(fee.rateDate)) {
+                nights.put(fee.rateDate, nights.size());
+            }
+        }
+        return nights;
+    }
+
+    /** The first span that the fee of this night continues, or null. */
+    private static UnitFeeSpan findSpan(List<UnitFeeSpan> spans, UnitFee fee, int night) {
+        for (UnitFeeSpan span : spans) {
+            if (span.isContinuedBy(fee, night)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public String getCancelFineAmountLocalCurrency() {
         return localCurrency(cancelFineAmount);
     }
@@ -151,6 +224,10 @@
 
     private String localCurrency(double amount) {
         return (currencySymbol == null ? "\u00a5" : currencySymbol) + new DecimalFormat("0.00").format(amount);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A span of seconds as hours, minutes and seconds, such as "01:05:09". */
@@ -184,7 +261,10 @@
         public String urlPrompt;
     }
 
-    /** A night's rent of the order, or its extra-guest fee for that night. */
+    /**
+     * A night's rent of the order, or its extra-guest fee for that night. Successive nights of the
+     * same fee make a UnitFeeSpan.
+     */
     public static class UnitFee implements Serializable {
         static final long serialVersionUID = 1L;
 
@@ -193,6 +273,69 @@
         /** The amount as shown. */
         public String unitRate;
         public int addPeopleCount;
+
+        /** Whether the other fee has the same amount as shown, for as many extra guests. */
+        public boolean isSameFee(UnitFee other) {
+            return other != null && addPeopleCount == other.addPeopleCount
+                    && isSameText(unitRate, other.unitRate);
+        }
+    }
+
+    /** Successive nights of the order with the same fee; a fee that stands alone is a span of one. */
+    public static class UnitFeeSpan implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        /** The fees of the span, one for each night, from the first night to the last. */
+        public final ArrayList<UnitFee> fees = new ArrayList<>();
+        private int lastNight = NO_NIGHT;
+
+        private void add(UnitFee fee, int night) {
+            fees.add(fee);
+            lastNight = night;
+        }
+
+        /** A fee without a date has no night before or after it, so nothing continues it. */
+        private boolean isContinuedBy(UnitFee fee, int night) {
+            return lastNight != NO_NIGHT && lastNight == night - 1 && first().isSameFee(fee);
+        }
+
+        private UnitFee first() {
+            return fees.get(0);
+        }
+
+        private UnitFee last() {
+            return fees.get(fees.size() - 1);
+        }
+
+        public int getNightCount() {
+            return fees.size();
+        }
+
+        /** The amount of each night as shown, not the sum of the span. */
+        public String getUnitRate() {
+            return first().unitRate;
+        }
+
+        public int getAddPeopleCount() {
+            return first().addPeopleCount;
+        }
+
+        /** The first and the last night (not the day of departure), or the date of a single night. */
+        public String getDateRange() {
+            return range(first().rateDate, last().rateDate);
+        }
+
+        /** The weekdays of the first and the last night, or the weekday of a single night. */
+        public String getWeekdayRange() {
+            return range(first().weekday, last().weekday);
+        }
+
+        private String range(String from, String to) {
+            if (from == null || to == null) {
+                return "";
+            }
+            return fees.size() == 1 ? from : from + RANGE_SEPARATOR + to;
+        }
     }
 
     /** A named amount of the order (a refund, a service fee). */
